The example app can only be synthesized for us-east-1 into cdk.out. The region is hardcoded, and so are the zones given to the second and third nodes, so trying the example for another region means editing three separate strings and keeping them in step by hand. Someone running the example should be able to choose the region, and optionally the output directory, on the command line. The node zones should follow the chosen region. With no arguments the app should behave exactly as it does today.

Today `main` ignores `args` completely. It builds the `App` with `outdir("cdk.out")` and binds the stack to an `Environment` whose region is the literal "us-east-1". Further down, the second node's props and the builder-made extra node carry the literals "us-east-1b" and "us-east-1c". The comment above the stack says that every zone named below lies in the region. Nothing enforces that, though: it holds only because three strings were typed consistently. That coupling is the awkward part. A reader who wants the example in another region has to find and change all three, and if they miss one they get a stack whose node asks for a zone outside its region.

I want the region to be stated once and the zones to be derived from it. The simplest way is to take the region from the first command-line argument and build the zone names as `region + "b"` and `region + "c"`. Those suffixes are exactly what the current literals use, so the defaults reproduce them character for character. While I am taking arguments anyway, the output directory is a natural second one. The example is run directly as a Java main, and pointing its assembly somewhere other than cdk.out is a plausible need. Two positional arguments are enough. A flag parser would be out of proportion for an example.

I considered reading the region from CDK context through the app node, and also from an environment variable. Context values normally arrive through the CDK CLI's `-c` flags, and this class is started with a plain `main`, so positional arguments fit how it is actually run. I also considered asking the stack for its availability zones instead of suffixing letters. With only a region in the environment and no account, that would probably hand back placeholder or lookup-dependent values rather than concrete names. The example would then no longer show readable zones in its props.

I will add a small helper, `argOrDefault`, that returns the trimmed argument at an index, or a fallback when the array is too short or the argument is blank. A blank first argument therefore still means us-east-1, and it never becomes a region of "". The fallbacks live in two constants, `DEFAULT_REGION` and `DEFAULT_OUTDIR`, so the defaults are named once near the top of the class. The check for blank uses `trim().isEmpty()` to stay within older library methods. More than two arguments is almost certainly a mistake, so `main` throws an `IllegalArgumentException` carrying a one-line usage text rather than silently ignoring the extras.

One edge remains. Deriving zones by letter assumes that the chosen region has "b" and "c" zones. Most regions do, but not every account sees both in every region. I will not try to validate that here. The node construct or the deployment itself will probably reject an unknown zone, and the header comment will state plainly which zones are used so the assumption is visible.

Some comments become false and have to change with the code. The file header opens by saying the app is built "in us-east-1". The class Javadoc says it is synthesized "into cdk.out/". The comment before the App says the assembly is written to cdk.out. The comment before the stack says the zones "lie in" the region, when they will now be built from it. I will reword each of these to describe the arguments and their defaults.

Two examples show the behaviour. With no arguments, the region is "us-east-1" and the outdir is "cdk.out". The second node gets "us-east-1b" and the extra node "us-east-1c", the same values as the current literals, so the printed template path and resource counts are unchanged. With the arguments "eu-west-1" and "out", the stack's environment region becomes eu-west-1 and the two zones become "eu-west-1b" and "eu-west-1c". The template path printed after synthesis then lies under out rather than cdk.out. With three arguments, the app stops before building anything, reporting "Usage: ExampleApp [region] [outdir]".

A test for this should pin down three things. Running without arguments must give the same resource-type counts as before. Running with a different region must put that region's "b" and "c" zones into the synthesized template. A blank first argument must fall back to us-east-1 rather than producing an empty region.

@@ -1,7 +1,9 @@
 /*
- * Builds a small CDK app in us-east-1 holding one network with two nodes and two users, then adds
- * a third node through the node Builder and gives it fetch and logging calls. It synthesizes the
- * app and prints the template path followed by a count of resources for each CloudFormation type.
+ * Builds a small CDK app holding one network with two nodes and two users, then adds a third node
+ * through the node Builder and gives it fetch and logging calls. It synthesizes the app and prints
+ * the template path followed by a count of resources for each CloudFormation type. The optional
+ * first argument names the region (us-east-1 by default) and the optional second argument the
+ * output directory (cdk.out by default); the nodes' zones are the region's "b" and "c" zones.
  * Every construct must be added before app.synth(), because synthesis reads the construct tree as
  * it stands at that moment.
  */
@@ -22,17 +24,27 @@
 
 /**
  * The example app: a network of two nodes and two users, one more node added with the Builder,
- * synthesized into cdk.out/.
+ * synthesized into an output directory (cdk.out/ unless an argument names another).
  */
 public final class ExampleApp {
 
+    private static final String DEFAULT_REGION = "us-east-1";
+    private static final String DEFAULT_OUTDIR = "cdk.out";
+
     public static void main(final String[] args) {
-        // The assembly is written to cdk.out, relative to the working directory.
-        final App app = new App(AppProps.builder().outdir("cdk.out").build());
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: ExampleApp [region] [outdir]");
+        }
+        // The first argument, if present and not blank, names the region; the second names the
+        // output directory.
+        final String region = argOrDefault(args, 0, DEFAULT_REGION);
+        final String outdir = argOrDefault(args, 1, DEFAULT_OUTDIR);
+        // The assembly is written to outdir; a relative outdir is taken from the working directory.
+        final App app = new App(AppProps.builder().outdir(outdir).build());
         // The region is fixed so the stack is bound to one environment; every zone named below
-        // lies in it.
+        // is built from it, so the zones follow the region.
         final Stack stack = new Stack(app, "HyperledgerFabricExample",
-            StackProps.builder().env(Environment.builder().region("us-east-1").build()).build());
+            StackProps.builder().env(Environment.builder().region(region).build()).build());
 
         // networkName and memberName are the values the props builder insists on; the rest are
         // optional.
@@ -41,7 +53,7 @@
             .memberName("ExampleMember")
             .nodes(List.of(
                 HyperledgerFabricNodeProps.builder().build(),
-                HyperledgerFabricNodeProps.builder().availabilityZone("us-east-1b").instanceType(InstanceType.STANDARD5_LARGE)
+                HyperledgerFabricNodeProps.builder().availabilityZone(region + "b").instanceType(InstanceType.STANDARD5_LARGE)
                     .enableChaincodeLogging(false).enableNodeLogging(true).build()))
             .users(List.of(
                 HyperledgerFabricUserProps.builder().userId("alice").affilitation("member.department1").build(),
@@ -51,7 +63,7 @@
         // Created with the network as its scope, so it joins the nodes the network made from its
         // props.
         final HyperledgerFabricNode extra = HyperledgerFabricNode.Builder.create(network, "ExtraNode")
-            .availabilityZone("us-east-1c").instanceType(InstanceType.BURSTABLE3_MEDIUM).build();
+            .availabilityZone(region + "c").instanceType(InstanceType.BURSTABLE3_MEDIUM).build();
         // One policy that allows SDK calls on any resource serves both calls below.
         final AwsCustomResourcePolicy policy = AwsCustomResourcePolicy.fromSdkCalls(
             SdkCallsPolicyOptions.builder().resources(AwsCustomResourcePolicy.ANY_RESOURCE).build());
@@ -70,4 +82,15 @@
         resources.values().forEach(resource -> counts.merge((String) resource.get("Type"), 1, Integer::sum));
         counts.forEach((type, count) -> System.out.println(count + " " + type));
     }
+
+    /**
+     * Returns the argument at the given position, trimmed, or the fallback when there is no such
+     * argument or it is blank.
+     */
+    private static String argOrDefault(final String[] args, final int index, final String fallback) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
 }
